A notification's creation time can only be handled as a java.util.Date. Setting it by tag with a millisecond timestamp, such as a Long, throws ClassCastException. A values array passed straight into the raw-array constructor with a number in that slot makes getCreaDateTime fail the same way. The Seen field already accepts loosely typed input, so CreaDateTime stands out. It should also accept and report milliseconds since the epoch, and a number in its slot should read as a Date. Plain Date use and null must behave exactly as they do now.

The class keeps its eight fields in the inherited values array, and slot 5, CreaDateTime, is typed only by convention. getCreaDateTime casts whatever sits in values[CreaDateTime] straight to Date. setCreaDateTime accepts only a Date. In setDtoValue the CreaDateTime branch casts the incoming Object to Date before calling the setter. So a timestamp that reaches the object as a number has no way in, and any code that works in epoch milliseconds has to wrap the value in a Date itself.

Seen shows that this class already tolerates loose input for one field. setDtoValue checks the runtime type at tag 4 and sends anything that is not a Boolean through setSeen01 for conversion. Tag 5 has nothing like that. The same gap exists in the raw-array constructor, whose javadoc says the given arrays are used directly. If the array comes from somewhere that stored the time as a Long, nothing complains when the object is built. The first getCreaDateTime call fails with a ClassCastException instead.

Here is an example of today's behaviour. setDtoValue(CreaDateTime, Long.valueOf(1500000000000L)) throws ClassCastException, because a Long cannot be cast to Date, and neither the value nor the modified flag is written. A DTO built with new Object[8] whose slot 5 holds 0L constructs fine, but getCreaDateTime then throws. With the new lines, the first call stores new Date(1500000000000L) and sets modified[5] to 1, and getCreaDateTimeMillis returns 1500000000000L. In the second case getCreaDateTime returns a Date for the epoch instant, and getCreaDateTimeMillis returns 0.

I want the Date to stay the stored form, because that is what getCreaDateTime returns today and what everything else probably expects to find in the array. So the long setter only builds a Date and delegates to setCreaDateTime(Date). That keeps a single place that flags modified and writes the slot, and a value set from milliseconds is indistinguishable from one set with a Date. I don't want to store the raw Long and convert on every read. That would change what getValues hands out for values set through the setters, and anything serializing that array could depend on the type it finds there.

Reading still has to cope with a number that got in without going through a setter, which happens through the raw-array constructor or through setValues. I'll add one private static helper, toDate, that getCreaDateTime calls. A Number is taken as milliseconds and wrapped in a new Date. Anything else is cast to Date exactly as before. So a stored Date comes back as the same instance, null comes back as null, and a String in the slot still fails the cast. The helper does not write the converted Date back into values. A getter that silently rewrites the array would be surprising, and it would also leave the slot's modified flag out of step with its content.

For symmetry I'll add getCreaDateTimeMillis. It returns a Long that is null when the time is unset, not a primitive with a sentinel, so an absent time cannot be confused with the epoch. It goes through getCreaDateTime, so it benefits from the same number tolerance.

In setDtoValue the CreaDateTime branch gets a type test shaped like the one for Seen. A Number goes to the long overload via longValue(), and everything else keeps the existing (Date) cast. A null value is not an instance of Number, so it still reaches setCreaDateTime((Date) null) and clears the slot with the flag set, as it does now. A java.sql.Timestamp is already a Date and takes the old path. A wrong type such as a String still throws ClassCastException, and unknown tags still throw the checked Exception with the same message.

One could also parse strings, but that means picking a date format, and the class has no such convention anywhere. The Seen converters live in DtoUtil, and I have no date counterpart there to call. Numbers are unambiguous once the unit is fixed as milliseconds, which is what Date itself uses. I'll keep it to Number.

Overload resolution needs checking, because a new setCreaDateTime(long) sits beside setCreaDateTime(Date). A call with a Date argument still binds to the Date version. A literal null cannot go to a primitive long, so setCreaDateTime(null) still compiles and picks the Date version. An int or long argument would not have compiled before, so no existing call changes meaning. The creator factory and the tree tests only construct the object. The field test exercises Seen through setDtoValue's tag 4 branch and the Seen getters, none of which this touches.

There are edge cases in the Number path. A Double or Float is truncated by longValue, so 1.5 becomes 1 millisecond. That is acceptable for a timestamp but worth stating in the javadoc wording as "taken as milliseconds". An Integer is widened, so a caller who passes seconds ends up near 1970. The unit is not guessed, and the comments say milliseconds since the epoch plainly. Negative numbers give dates before 1970, as Date allows.

Several comments become false or incomplete and have to be mended. The setDtoValue javadoc currently says tag 4 is the only one with a runtime type test, so it must describe tag 5 as well. The class header comment and the raw-array constructor's javadoc should mention that the creation time accepts milliseconds and that a number in its slot reads as a Date. getCreaDateTime needs a short comment, since it is no longer a bare cast. The docRef remarks and the Seen descriptions stay as they are.

A test should pin down four things. setDtoValue with a Long at CreaDateTime stores a Date with that getTime and sets the modified flag. The raw-array constructor with a Long in slot 5 yields a Date from getCreaDateTime and the same millis from getCreaDateTimeMillis. getCreaDateTimeMillis is null on a fresh object. setDtoValue with a Date still stores that very instance, checked with assertSame. A String at tag 5 should still throw ClassCastException, so that the loosened path does not quietly swallow bad input.

@@ -4,7 +4,9 @@
  * childsParents slot holds the parent filter, so childEndIndex is 0 and it has no child lists. The
  * Seen flag accepts primitive booleans, 0/1 ints, Boolean objects and loosely typed values, and
  * every setter except the Boolean one converts through DtoUtil before storing. setDtoValue chooses
- * among these by runtime type. The docRef field lives outside values, so it is neither flagged as
+ * among these by runtime type. CreaDateTime is stored as a Date but can also be set and read as
+ * milliseconds since the epoch, and a number found in its slot is read as a Date. The docRef field
+ * lives outside values, so it is neither flagged as
  * modified nor reachable by tag.
  */
 package com.melvitro.cldtoehr.dsub;
@@ -44,7 +46,8 @@
 
 	/**
 	 * The given arrays are used directly; setters index up to 7, so values and modified need eight
-	 * entries, and a null childsParents becomes a one-slot array.
+	 * entries, and a null childsParents becomes a one-slot array. A CreaDateTime slot holding a
+	 * millisecond number instead of a Date is accepted and read back as a Date.
 	 */
 	public DsubNotificationClientDto(Object[] values, byte[] modified,
 			Object[] childsParents) {
@@ -156,8 +159,13 @@
 		this.values[DsubNotificationClientDto.Seen] = Seen;
 	}
 
+	/**
+	 * Returns the creation time as a Date. A slot that holds a millisecond number, as can arrive
+	 * through the raw-array constructor or setValues, is converted on each call instead of failing
+	 * the cast; the stored value itself is left as it is.
+	 */
 	public Date getCreaDateTime() {
-		return (Date) values[CreaDateTime];
+		return toDate(values[CreaDateTime]);
 	}
 
 	public void setCreaDateTime(Date CreaDateTime) {
@@ -165,6 +173,24 @@
 		this.values[DsubNotificationClientDto.CreaDateTime] = CreaDateTime;
 	}
 
+	/**
+	 * Sets the creation time from milliseconds since the epoch. The value is stored as a Date, so
+	 * it is flagged and read back exactly as if setCreaDateTime(Date) had been called.
+	 */
+	public void setCreaDateTime(long CreaDateTimeMillis) {
+		setCreaDateTime(new Date(CreaDateTimeMillis));
+	}
+
+	/**
+	 * Returns the creation time in milliseconds since the epoch, or null when it is unset.
+	 */
+	public Long getCreaDateTimeMillis() {
+		Date creaDateTime = getCreaDateTime();
+		if (creaDateTime == null)
+			return null;
+		return Long.valueOf(creaDateTime.getTime());
+	}
+
 	public String getType() {
 		return (String) values[Type];
 	}
@@ -183,6 +209,16 @@
 		this.values[DsubNotificationClientDto.DataBuffer] = DataBuffer;
 	}
 
+	/**
+	 * Converts a stored creation time to a Date: a Date is returned as it is, a Number is taken as
+	 * milliseconds since the epoch, null stays null and any other type fails the cast as before.
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof Number)
+			return new Date(((Number) value).longValue());
+		return (Date) value;
+	}
+
 	public Object[] getValues() {
 		return values;
 	}
@@ -197,10 +233,11 @@
 	}
 
 	/**
-	 * Tag 4 is the only one with a runtime type test: a Boolean goes to setSeen(Boolean)
-	 * unchanged, and any other object, such as an Integer 1, goes to setSeen01 for conversion. The
-	 * other tags cast directly, so a wrong type throws ClassCastException, and tags outside 0 to 7
-	 * throw a checked Exception.
+	 * Tags 4 and 5 test the runtime type. At tag 4 a Boolean goes to setSeen(Boolean) unchanged,
+	 * and any other object, such as an Integer 1, goes to setSeen01 for conversion. At tag 5 a
+	 * Number, such as a Long, is taken as milliseconds since the epoch and stored as a Date, while
+	 * anything else is cast to Date. The other tags cast directly, so a wrong type throws
+	 * ClassCastException, and tags outside 0 to 7 throw a checked Exception.
 	 */
 	public void setDtoValue(int tag, Object value) throws Exception {
 		if (tag == DsubNotificationClientDto.Pk)
@@ -216,9 +253,12 @@
 				setSeen((Boolean) value);
 			else
 				setSeen01(value);
-		} else if (tag == DsubNotificationClientDto.CreaDateTime)
-			setCreaDateTime((Date) value);
-		else if (tag == DsubNotificationClientDto.Type)
+		} else if (tag == DsubNotificationClientDto.CreaDateTime) {
+			if (value instanceof Number)
+				setCreaDateTime(((Number) value).longValue());
+			else
+				setCreaDateTime((Date) value);
+		} else if (tag == DsubNotificationClientDto.Type)
 			setType((String) value);
 		else if (tag == DsubNotificationClientDto.DataBuffer)
 			setDataBuffer((String) value);
